When the organization tree path of a member's organization holds a segment that is not a number, the whole member detail query fails with a NumberFormatException. The path only supplies two extra ids, the root organization and the merchant, and a blank path already just leaves them unset. An unusable path should behave the same way: neither id is set, the rest of the detail is returned, and a warning shows the path. Results for well-formed paths must not change. The derivation is also deeply nested and should become easy to follow; its debug output may be condensed.

The method setRootOrgId does three jobs at once. It reads the tree path back from the response, turns it into ids to pick the second one as rootOrgId, and then loads the organizations on the path to find the merchant. All of this sits in one block whose innermost statement is nine levels deep, so it is hard to see which condition protects what.

The real fault is in the parsing. Long.parseLong is called on the second segment and then again on every segment, and nothing in the method catches the NumberFormatException it throws for text that is not a number. The call site has no handler around it either, so a bad segment ends the member detail query there, and the caller gets an exception in place of a member.

That is out of proportion to what the path is for. The method treats it as optional in two other cases: a blank path skips everything, and a path without "-" returns at once. In both, rootOrgId and merchantId are simply not assigned and the query carries on. A path that cannot be read deserves the same outcome, since it says just as little about the root or the merchant.

Take "1-23-abc". Today the split gives three segments, rootOrgId is set to 23, and then the loop reaches "abc" and throws, so even the 23 is lost. With the new code the parse step catches the exception, logs a warning that contains "1-23-abc", and returns an empty list. The size check then fails, the merchant step returns at once, and the query goes on to the third-party bindings.

I considered keeping the segments that do parse, which would still yield 23 as the root here. I do not want that. Position carries meaning in this path: the second id is the root. With "1--456" the middle segment is empty, and skipping it would silently promote 456 to root organization. An id that is wrong is worse than one that is absent, so the path is either read in full or not used at all.

I also considered wrapping the existing call in a try block. It would be the shortest fix, but rootOrgId is assigned before the full parse, so "1-23-abc" would leave a half-filled result. It could also swallow number format errors raised inside the mapper call, which have nothing to do with the path. Catching only around the parsing loop keeps the tolerance exactly where the bad data is.

So I separate the work into parsing and merchant lookup. parseOrgTreePath takes the path and returns the ids in path order, or an empty list when there is nothing usable. The caller takes the second entry as rootOrgId when there are at least two, and setMerchantId receives the same list. Each segment is parsed once, where the second one is parsed twice today.

The call site now passes the path straight from enterpriseOrg and no longer reads it back from the response. The class comment says the current method runs only after the path is set on the response, because it reads it from there. That ordering constraint disappears, so the comment has to be rewritten to describe the new source and what happens to an unreadable path.

The merchant rule itself must hold: walking from the last id to the first, the first one whose organization has isShopOrg "1" wins. At present each id rescans the whole loaded list. I collect the ids of the shop organizations into a set first and then do the backward walk with a membership test. This does change the shape of the search, but the winner depends only on path order and on which ids are shops, and both are preserved.

For "1-23-456" where 1 and 23 are shop organizations, today's loop scans the loaded rows for 456, finds no shop match, then scans again for 23 and stops, giving rootOrgId 23 and merchantId 23. The new code builds a set holding 1 and 23, rejects 456, accepts 23 and returns the same two values. If no organization on the path is a shop, the walk runs out and merchantId is not assigned, as now.

A few odd but readable shapes need to stay as they are. String.split drops trailing empty strings, so "1-23-" is still two ids. "1-" gives a single id, which means no rootOrgId but still a merchant lookup for 1. A lone "-" splits into an empty array, and the resulting empty list must not reach the mapper, because a query with no ids might well match far too much. The existing code guards that with an emptiness check and setMerchantId keeps one.

The debug lines are uneven today: two of them sit behind an info-level check although they log at debug, and the isShopOrg line is written for every id and row pair. I replace the per-step output with one debug line showing the path ids and the shop ids, and keep the one for the chosen merchantId. The warning is new and is what an operator needs, since the failure that used to expose bad data no longer happens.

The visible consequence is that a caller can now receive a successful detail without merchantId where it used to get an exception. Consumers probably cope already, because a blank path leads to the same state, but it is worth checking any that treat merchantId as mandatory. The set of shop ids assumes that getOrgId on the loaded organizations returns a Long, which is probably so given that it is compared with a Long by equals today.

A test with mocked mappers should pin the paths down. "1-23-456" with 1 and 23 as shops must give 23 and 23, and the same path with 456 also a shop must give merchantId 456, which proves the direction of the walk. "1-23-abc" and "1--456" must return the detail with both ids unset and never call getListByRecord. A blank path, "1" and "-" must do the same, while "1-" must still call it with the single id 1.

@@ -4,9 +4,9 @@
  * bindings, face records, point totals, coupon count and extension fields. The member lookup runs
  * first and, when the request has no memId, supplies the memId used by the later per-member
  * queries. A missing member, organization or company record ends the call early with code "6008"
- * and no detail object attached. Otherwise the filled detail is returned with "0000". setRootOrgId
- * runs only after the organization tree path is set on the response, because it reads that path
- * back from there.
+ * and no detail object attached. Otherwise the filled detail is returned with "0000". The root
+ * organization and merchant ids are derived from the tree path of the member's organization; a
+ * path that cannot be read as ids leaves both unset and does not fail the query.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -39,9 +39,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -67,6 +69,16 @@
      * displayed nickname to be replaced by a fixed label or by the registered mobile.
      */
     private  static  final  String  MEM_NICK_NAME_HEAD = "NR";
+    
+    /**
+     * Separator between the organization ids of a tree path.
+     */
+    private static final String ORG_TREE_PATH_SEPARATOR = "-";
+    
+    /**
+     * Value of isShopOrg that marks an organization as a shop.
+     */
+    private static final String IS_SHOP_ORG = "1";
     
     /**
      * Six mappers arrive through this constructor, while the member-user, supplier and
@@ -236,7 +248,12 @@
         umcMemDetailInfoBusiRspBO.setIsShopOrg(enterpriseOrg.getIsShopOrg());
         umcMemDetailInfoBusiRspBO.setAlias(enterpriseOrg.getAlias());
         //转换并存储组织ID
-        setRootOrgId(umcMemDetailInfoBusiRspBO);
+        List<Long> orgPathIds = parseOrgTreePath(enterpriseOrg.getOrgTreePath());
+        //第二个Id
+        if(orgPathIds.size()>=2) {
+            umcMemDetailInfoBusiRspBO.setRootOrgId(orgPathIds.get(1));
+        }
+        setMerchantId(umcMemDetailInfoBusiRspBO, orgPathIds);
 
         // Each binding is copied property by property, and the list is attached only when
         // non-empty, so a member with no bindings gets no list set.
@@ -323,64 +340,61 @@
     
     
     /**
-     * 转换组织ID并保存
+     * Splits a tree path into its organization ids, in path order. A blank path, one without the
+     * separator, or one with a segment that is not a number gives an empty list.
+     * @param orgTreePath
+     */
+    private List<Long> parseOrgTreePath(String orgTreePath) {
+        List<Long> orgIds = new ArrayList<>();
+        if(StringUtils.isBlank(orgTreePath) || !orgTreePath.contains(ORG_TREE_PATH_SEPARATOR)) {
+            return orgIds;
+        }
+        try {
+            for (String orgId : orgTreePath.split(ORG_TREE_PATH_SEPARATOR)) {
+                orgIds.add(Long.parseLong(orgId));
+            }
+        } catch (NumberFormatException e) {
+            // The position of an id matters, so a partly readable path is not used at all.
+            log.warn("orgTreePath cannot be read as ids, rootOrgId and merchantId are not set:{}", orgTreePath);
+            return new ArrayList<>();
+        }
+        return orgIds;
+    }
+
+    /**
+     * Sets merchantId to the last id on the path whose organization is a shop; e.g. for "1-23-456"
+     * where only 1 and 23 are shop organizations it is 23. If none is a shop it stays unset.
      * @param umcMemDetailInfoBusiRspBO
-     */
-    private void setRootOrgId(UmcMemDetailInfoBusiRspBO umcMemDetailInfoBusiRspBO) {
-        // Reads the tree path set on the response just before this call; a blank path or one
-        // without "-" leaves both rootOrgId and merchantId unset.
-        String orgTreePath = umcMemDetailInfoBusiRspBO.getOrgTreePath();
-        if(!StringUtils.isBlank(orgTreePath)) {
-            if(!orgTreePath.contains("-")) {
+     * @param orgIds
+     */
+    private void setMerchantId(UmcMemDetailInfoBusiRspBO umcMemDetailInfoBusiRspBO, List<Long> orgIds) {
+        if(CollectionUtils.isEmpty(orgIds)) {
+            return;
+        }
+        // All organizations on the path are loaded in one query by id list.
+        EnterpriseOrgPO enterpriseOrgPO = new EnterpriseOrgPO();
+        enterpriseOrgPO.setOrgIds(orgIds);
+        List<UmcEnterpriseOrgBO> umcEnterpriseOrgBOS = enterpriseOrgMapper.getListByRecord(enterpriseOrgPO);
+        if(CollectionUtils.isEmpty(umcEnterpriseOrgBOS)) {
+            return;
+        }
+        Set<Long> shopOrgIds = new HashSet<>();
+        for(UmcEnterpriseOrgBO umcEnterpriseOrgBO : umcEnterpriseOrgBOS) {
+            if(IS_SHOP_ORG.equals(umcEnterpriseOrgBO.getIsShopOrg())) {
+                shopOrgIds.add(umcEnterpriseOrgBO.getOrgId());
+            }
+        }
+        log.debug("orgIds:{}, shopOrgIds:{}", orgIds, shopOrgIds);
+        //倒叙
+        ListIterator<Long> itOrgIds = orgIds.listIterator(orgIds.size());
+        while (itOrgIds.hasPrevious()) {
+            Long orgIdPrevious = itOrgIds.previous();
+            if(shopOrgIds.contains(orgIdPrevious)) {
+                //赋予商家ID(倒数第一个isShopOrg=1的值)
+                umcMemDetailInfoBusiRspBO.setMerchantId(orgIdPrevious);
+                log.debug("merchantId:{}", orgIdPrevious);
                 return;
             }
-            // Every segment must parse as a long, since Long.parseLong throws on anything else;
-            // e.g. "1-23-456" splits into three ids and gives 23, the second one, as rootOrgId.
-            String[] orgTreeArr = orgTreePath.split("-");
-            //第二个Id
-            if(orgTreeArr.length>=2) {
-                umcMemDetailInfoBusiRspBO.setRootOrgId(Long.parseLong(orgTreeArr[1]));
-            }
-            if(null!=orgTreeArr && orgTreeArr.length>0) {
-                List<Long> orgIds = new ArrayList<>();
-                for (String orgId : orgTreeArr) {
-                    orgIds.add(Long.parseLong(orgId));
-                }
-                if(!CollectionUtils.isEmpty(orgIds)) {
-                    EnterpriseOrgPO enterpriseOrgPO = new EnterpriseOrgPO();
-                    enterpriseOrgPO.setOrgIds(orgIds);
-                    // All organizations on the path are loaded in one query by id list, and the
-                    // path ids are then walked from last to first against that result.
-                    List<UmcEnterpriseOrgBO> umcEnterpriseOrgBOS = enterpriseOrgMapper.getListByRecord(enterpriseOrgPO );
-                    if(!CollectionUtils.isEmpty(umcEnterpriseOrgBOS)) {
-                        //倒叙
-                        ListIterator<Long> itOrgIds = orgIds.listIterator(orgIds.size());  
-                        while (itOrgIds.hasPrevious()) {
-                            Long orgIdPrevious = itOrgIds.previous();
-                            if(log.isInfoEnabled()) {
-                                log.debug("orgId:{}", orgIdPrevious);
-                            }
-                            for(UmcEnterpriseOrgBO umcEnterpriseOrgBO:umcEnterpriseOrgBOS) {
-                                log.debug("isShopOrg:{}", umcEnterpriseOrgBO.getIsShopOrg() );
-                                if(!StringUtils.isBlank(umcEnterpriseOrgBO.getIsShopOrg())) {
-                                    // The first id from the end whose loaded organization has
-                                    // isShopOrg "1" becomes merchantId and ends the method; e.g.
-                                    // for "1-23-456" where only 1 and 23 are shop organizations,
-                                    // merchantId is 23, and if none match it stays unset.
-                                    if(umcEnterpriseOrgBO.getIsShopOrg().equals("1") && umcEnterpriseOrgBO.getOrgId().equals(orgIdPrevious)) {
-                                        //赋予商家ID(倒数第一个isShopOrg=1的值)
-                                        umcMemDetailInfoBusiRspBO.setMerchantId(orgIdPrevious);
-                                        if(log.isInfoEnabled()) {
-                                            log.debug("merchantId:{}", orgIdPrevious);
-                                        }
-                                        return;
-                                    }
-                                }                               
-                            }
-                        }
-                    }     
-                }      
-            }
         }
     }
 
